The pay-password dialog always shows the "forgot password" link. Tapping it either opens the reset screen or shows a contact-support toast. Some callers run flows where sending the user off to reset their password is not wanted. They need a way to open the dialog without that link. Existing callers that pass only account, title and content must keep seeing the link as they do today.

Today the dialog is built through a single factory, `newInstance(accountId, title, content)`. It stores those three strings in the arguments bundle and sets the full-screen style. In `onCreateDialog` the `forget_pwd_tx` view is looked up and always gets `this` as its click listener. Nothing in the arguments can change that. `onClick` then handles the id in one of two ways. An authenticated account starts the reset activity. Otherwise a contact-support toast appears. A caller that wants the password prompt without that escape hatch has no option short of subclassing. Subclassing is impossible anyway, because the class is final.

The natural home for the option is the arguments bundle. The fragment already uses it for everything `newInstance` receives, so the value survives recreation in the same way. I add a four-argument `newInstance` that takes a `showForgetPwd` boolean and stores it under a "showForgetPwd" key. The existing three-argument form becomes a one-line delegate that passes `true`, so `PasswdAuthDialogFragment`, which calls the three-argument form, keeps today's behaviour exactly. I considered a public setter called after construction. It would be lost when the fragment is recreated, which is exactly what the bundle avoids.

On the reading side, I read the flag where the link is wired up, not in the arguments block near the top of `onCreateDialog`. That keeps the whole behaviour in one spot. The read uses `getBoolean("showForgetPwd", true)`. A bundle without the key therefore defaults to showing the link, and so does a missing bundle, through the `getArguments() == null ||` short-circuit. When the flag is false, the text view is set to `View.GONE` and gets no click listener. With no listener, the `forget_pwd_tx` branch in `onClick` can never run, so `onClick` needs no change. When the flag is true, the listener is attached exactly as before. I deliberately do not force `View.VISIBLE` in that case, because the link's initial visibility belongs to the layout and should stay as it is today.

Two examples. `newInstance("acc", "Pay", "")` produces a bundle where `getBoolean` returns `true`. The link is wired with the same listener as before, and tapping it still reaches the authenticated check. `newInstance("acc", "Pay", "", false)` produces `false`. The link is gone, nothing is clickable in its place, and the cancel button and the keyboard work unchanged. The cancel button still reports a null password through `submitPassword(null)`.

A test should pin down three things. With the three-argument factory, the forget-password view keeps its layout visibility and has a click listener. With the four-argument factory and `false`, the view is `GONE` and a click on it does nothing. A recreated fragment keeps the hidden state, because the flag comes from the arguments. The lock listener, the handler replies and the layout switching are untouched.

@@ -154,11 +154,21 @@
      * them back. Style 0 is STYLE_NORMAL.
      */
     public static PayPwdDialogFragment newInstance(String accountId, String title, String content) {
+        return newInstance(accountId, title, content, true);
+    }
+
+    /**
+     * Like the three-argument form, but a showForgetPwd of false hides the forgot-password link,
+     * for callers whose flow must not send the user to the reset screen. The flag is stored with
+     * the other arguments, so it survives fragment recreation as well.
+     */
+    public static PayPwdDialogFragment newInstance(String accountId, String title, String content, boolean showForgetPwd) {
         PayPwdDialogFragment fragment = new PayPwdDialogFragment();
         Bundle args = new Bundle();
         args.putString("accountId", accountId);
         args.putString("title", title);
         args.putString("content", content);
+        args.putBoolean("showForgetPwd", showForgetPwd);
         fragment.setArguments(args);
         fragment.setStyle(0, StyleIds.DialogFullScreenStyle);
         return fragment;
@@ -338,7 +348,14 @@
         passwordLayout.setOnClickListener(this);
         this.pwdViews = createPwdViews(passwordLayout);
         TextView forgetPwdText = (TextView)root.findViewById(ViewIds.forget_pwd_tx);
-        forgetPwdText.setOnClickListener(this);
+        // Arguments without the flag, or no arguments at all, keep the link as before.
+        boolean showForgetPwd = this.getArguments() == null || this.getArguments().getBoolean("showForgetPwd", true);
+        if(showForgetPwd) {
+            forgetPwdText.setOnClickListener(this);
+        } else {
+            // With no listener attached, the forget_pwd_tx branch of onClick is never reached.
+            forgetPwdText.setVisibility(View.GONE);
+        }
         if(!TextUtils.isEmpty(this.title)) {
             TextView titleText = (TextView)root.findViewById(ViewIds.input_pwd_title_text);
             titleText.setText(this.title);
